Once a chestplate has been harnessed, its rig can never change: putting a harnessed piece back in the smithing table with a different rig or parachute just produces nothing. Players who want a different rig or canopy have to start over with fresh armour. A harnessed piece should be able to take a new rig in place of its old one, with the new rig's profile, state and colours replacing the old ones. The old rig is not given back. Putting in a rig that would leave the armour exactly as it is should still produce nothing, so the rig is not wasted.

Right now the recipe refuses any base that already carries the HARNESSED component. The refusal lives only in assemble: the base is copied at count 1, and if the copy has HARNESSED the method returns ItemStack.EMPTY. Nothing else checks it, so the inherited matching logic still accepts a harnessed chestplate as long as it is in the chest-armour tag and the addition is one of the four rig items. The outcome is a recipe that matches but always gives an empty result for harnessed armour. The comment beside the check says this on purpose: a harnessed piece takes no second rig.

That rule means the gear a chestplate carries is fixed for good. GEAR, RIG and COLORS are written once from the addition and there is no way to change them afterwards. Changing gear is a normal thing to want, and smithing already has the right shape for it: armour in, rig in, armour out. So I want a harnessed base to be re-rigged with the new rig's values. The smithing table gives one output, so the old rig is consumed and not returned. I will say that plainly in the comments so nobody thinks it is a bug.

A swap needs a limit. If the new rig's profile, rig state and colours all equal what the armour already holds, the result is the same armour and the rig is used up for nothing. So a harnessed base should only be accepted when at least one of the three values would change. I will put that comparison in one private static helper, changesRig, that takes the armour and the gear stacks. It compares the armour's GEAR to GearLookup.profile(gear), its RIG to GearLookup.rigState(gear), and its COLORS to the gear's COLORS, using Objects.equals so missing components compare safely. Component values are almost certainly compared by value elsewhere already, because item stacks compare by their components. So the equals on the profile, rig-state and colour types is probably value-based. If it were identity-based, every swap would count as a change, which is the harmless direction.

Where should the check live? The code offers two places. One is to keep the whole decision in assemble, as today, and return EMPTY when nothing changes. The other is to override matches. I want both. Overriding matches(SmithingRecipeInput, Level) means the recipe truly stops matching for a swap that does nothing, instead of matching and yielding an empty stack. That is the honest way to say "this is not a valid recipe". The override calls super.matches first so the template, base and addition ingredients are still checked as before. After that it only adds the harnessed condition. The guard in assemble stays, reduced to the same changesRig test, so any path that calls assemble without calling matches first still cannot produce a no-op swap.

Colours need care once swaps are possible. Today the colour block only sets COLORS when the rig has some and never clears them. For a first harnessing that is right: a plain chestplate may carry its own COLORS for some other reason, and a colourless rig should not wipe them. A harnessed piece is different. Its COLORS came from the old rig, and if the new rig has none, keeping them would leave the old canopy's colours attached to the new rig. So I record whether the base was harnessed before the copy is changed. When the new rig has no colours and the base was harnessed, the copy's COLORS is removed. A first harnessing behaves exactly as it does today. The removal also keeps assemble consistent with changesRig: armour with colours and a colourless rig counts as a change, and the result really does lose the colours.

GEAR and RIG need no special handling. assemble already overwrites them with set on every path, and the comment above those two set calls already says they replace whatever the armour copy carried. That comment stays true. Setting HARNESSED again on a piece that has it is harmless.

Take a chestplate harnessed with a SPORT_RIG and put a SWOOP_RIG in the addition slot. Today the recipe matches, assemble sees HARNESSED, and the output slot stays empty. With the new lines, super.matches passes. Then changesRig compares the stored GEAR with GearLookup.profile of the swoop rig, and these are probably different profiles, so matches returns true. assemble then writes the swoop rig's profile and rig state. It takes the swoop rig's COLORS if it has any, and otherwise removes the colours left by the sport rig.

Now take the same harnessed chestplate and a second SPORT_RIG stack whose colours match the stored ones and whose rig state gives the same RIG value. Today the output is empty. With the new lines, changesRig finds all three values equal, so matches returns false and no output appears. If assemble is called anyway, it returns ItemStack.EMPTY. The player keeps both items either way.

A same-type rig with a different rig state or different canopy colours does count as a change. That is what a player recolouring a canopy would want. Two rigs of one item type are not treated as the same if their state differs, because the helper compares values rather than item types.

Nothing about the recipe's data changes. MAP_CODEC and STREAM_CODEC still carry only the common info. The serializer id, the constructor taking a Recipe.CommonInfo, and init are untouched. Datagen builds the recipe with new HarnessRecipe(new Recipe.CommonInfo(true)), and the mod entry point calls HarnessRecipe.init(); both keep working as before. The ingredient builders, the placement info and the recipe-book display are also untouched. The display still shows the first-harness case, which is the common one.

The new code needs java.util.Objects for the comparisons and net.minecraft.world.level.Level for the matches signature, so both imports go in. The file's opening comment says the recipe yields a harnessed copy and says nothing about harnessed bases. The class javadoc only says the rig's values carry across. Both get a few sentences on swapping and on the old rig being used up. The comment block in assemble that says a harnessed piece cannot take a second rig becomes false and is rewritten. The colour comment grows to explain the removal.

Tests should cover these cases. A first harnessing of a plain chestplate gives the same stack as before, including keeping COLORS the chestplate already had when the rig is colourless. A harnessed piece with a different rig gives the new GEAR and RIG. A harnessed piece with colours and a colourless rig gives a result with no COLORS. A harnessed piece with a rig whose three values equal the stored ones makes matches return false and makes assemble return ItemStack.EMPTY. The input stacks stay unchanged in every case, because all writes go to the count-1 copy.

Another option would be to give the recipe a flag that allows swapping. That would put a new field in both codecs and change what existing recipe files and the network form carry, all for a choice that has one sensible answer. Keeping the rule in code, like the fixed ingredients, fits how the file is built.

@@ -2,7 +2,9 @@
  * Defines a smithing recipe type that takes a Harness Kit template, any item in the chest-armour
  * tag and one of four rig or parachute items, and yields one copy of the armour marked as
  * harnessed. The copy takes the addition's gear profile and rig state through GearLookup, plus its
- * canopy colours when it has any. The recipe carries no data of its own beyond the common recipe
+ * canopy colours when it has any. A piece that is already harnessed can swap its rig for one that
+ * changes its gear profile, rig state or colours; the old rig is not given back, and a swap that
+ * would change nothing does not match. The recipe carries no data of its own beyond the common recipe
  * info, so both codecs hold only that, and the serializer ties them to the recipe type. The three
  * private ingredient builders feed the slot getters, the placement info and the recipe-book
  * display, so all of them list the same items.
@@ -14,6 +16,7 @@
 import com.yourname.updraft.Updraft;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.Registry;
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.item.crafting.display.SmithingRecipeDisplay;
+import net.minecraft.world.level.Level;
 
 /**
  * Smithing recipe: the Harness Kit, a chest-armour piece and a rig or parachute
@@ -40,6 +44,10 @@
  *
  * <p>The rig's gear profile, rig state and canopy colours carry across to the
  * result.
+ *
+ * <p>A harnessed piece may be re-rigged: the new rig's values replace the old
+ * ones and the old rig is used up. The recipe only matches a harnessed piece
+ * when the new rig would change at least one of those values.
  */
 public class HarnessRecipe extends SimpleSmithingRecipe {
     /**
@@ -119,6 +127,30 @@
     }
 
     /**
+     * Adds one rule to the ingredient checks: a harnessed base only matches when the addition
+     * would change its rig, so a swap that leaves the armour as it was never uses up a rig.
+     */
+    @Override
+    public boolean matches(SmithingRecipeInput input, Level level) {
+        if (!super.matches(input, level)) {
+            return false;
+        }
+        ItemStack base = input.base();
+        return !base.has(UpdraftComponents.HARNESSED) || changesRig(base, input.addition());
+    }
+
+    /**
+     * Whether harnessing the given rig onto the armour would change the gear profile, rig state
+     * or canopy colours that the armour carries now. A rig without colours counts as a change
+     * when the armour has some, because the swap drops them.
+     */
+    private static boolean changesRig(ItemStack armour, ItemStack gear) {
+        return !Objects.equals(armour.get(UpdraftComponents.GEAR), GearLookup.profile(gear))
+            || !Objects.equals(armour.get(UpdraftComponents.RIG), GearLookup.rigState(gear))
+            || !Objects.equals(armour.get(UpdraftComponents.COLORS), gear.get(UpdraftComponents.COLORS));
+    }
+
+    /**
      * Works on a count-1 copy of the base, so the input stacks are never changed here.
      */
     @Override
@@ -127,10 +159,11 @@
         ItemStack base = input.base();
         ItemStack out = base.copyWithCount(1);
 
-        // A piece that is already harnessed takes no second rig.
-        if (out.has(UpdraftComponents.HARNESSED)) {
-            // An empty result leaves no output, so an already harnessed piece cannot take a second
-            // rig.
+        // A piece that is already harnessed may swap its rig, but only for one that changes it.
+        boolean reharness = out.has(UpdraftComponents.HARNESSED);
+        if (reharness && !changesRig(out, gear)) {
+            // matches already rejects this case; the empty result keeps any caller that skips
+            // matches from using up a rig for a swap that changes nothing.
             return ItemStack.EMPTY;
         }
 
@@ -140,10 +173,14 @@
         out.set(UpdraftComponents.GEAR, GearLookup.profile(gear));
         out.set(UpdraftComponents.RIG, GearLookup.rigState(gear));
 
-        // Carry the canopy colours over, if the rig has any.
+        // Carry the canopy colours over, if the rig has any. On a swap the old colours came from
+        // the old rig, so a rig without colours drops them instead of keeping stale ones; on a
+        // first harnessing any colours the armour already had stay.
         CanopyColors colors = gear.get(UpdraftComponents.COLORS);
         if (colors != null) {
             out.set(UpdraftComponents.COLORS, colors);
+        } else if (reharness) {
+            out.remove(UpdraftComponents.COLORS);
         }
 
         return out;
